The live payload carries most of its counts as text: people online, praise, beans, points, coins, watchers, contribution scores and the points left to the next level. Any screen that wants to calculate with one must convert it itself, and a direct conversion of a missing or malformed value throws. Let code that holds the payload obtain these counts as numbers, deciding for itself what it gets when a count is missing or is not a whole number. The existing text fields, and the way the payload is serialized, must stay exactly as they are.

VideoLiveExtra is a plain carrier: public fields, filled from outside and read from outside. The counts in it are declared as String alongside names and picture addresses, so nothing in a declaration such as `praiseNumber, beans, points, isMajia, isTop` tells a reader which members are amounts and which are flags. The type offers no help in turning an amount into a number, so each reader has to do that alone.

The pull presenter shows what this leads to. It takes `message.extra.coin`, hands it straight to `Integer.parseInt` and adds the result to the stored money. With coin equal to "120" that works and contributes 120. With coin left null, which is the state of any String field that nobody has set, `Integer.parseInt` throws NumberFormatException. The IM manager creates a bare `new VideoLiveExtra()` for some messages, so unset fields are a normal state of this object and not an exotic one.

I want one place that knows how these texts become numbers, next to the fields it reads. The obvious form would be instance methods on VideoLiveExtra itself, plus one on Contribution and one on UserLevelInfor. I decide against that because of serialization. The class implements Serializable, the header comment says the nested ones do too, and none of them declares a serialVersionUID. Java then derives the id from the shape of the class, and non-private methods are part of that shape. A new public method would silently give the class a new id, and an instance written out earlier could no longer be read back.

Declaring an explicit serialVersionUID would be the usual cure, but it only preserves compatibility if it equals the value derived today, and I have no computed value to rely on. Changing the field types from String to long is worse: it breaks the serialized form and every caller that assigns or prints these fields as strings. So the three data classes keep their members exactly, and the reading goes into a separate static nested class, `Amounts`. A nested class does not enter into the derived id of the class that encloses it.

`Amounts` holds no state. It has a private constructor and static methods named after the fields they read, so `Amounts.coin(extra, 0)` is the number behind `extra.coin`. I considered a wrapper object built around one payload, but contribution scores and the separate level records are not the payload itself, and static methods treat all three sources alike without an extra allocation. Its private `parse` is called only from inside `Amounts`, so no helper accessors need to be generated on the data classes either.

The second argument is the value to return when there is no usable number. I prefer that to a fixed zero because zero is not neutral everywhere. For coins that are added to a balance it is harmless. For `medalSpace`, the points still missing before the next level, zero would claim that the level is reached. A caller there can pass -1 and hide the line. Making the argument mandatory forces that decision at each call and keeps a single signature per count.

The results are long. A coin text of "3000000000" makes `Integer.parseInt` throw because it exceeds the int range, while the new reading returns 3000000000. The price is that a caller which keeps its sum in an int has to widen the variable or cast when it moves over. That is a visible decision at the call, and I think it is better than a hidden limit here.

The parsing itself is strict on purpose. Null gives the fallback; otherwise the text is trimmed and passed to `Long.parseLong`, and a NumberFormatException also gives the fallback. So an `onlineNumber` of " 58 " reads as 58, and an empty text gives the fallback. A score of "12.5" gives the fallback too, as does "1,204". I do not round or strip separators, since I have no evidence that the server sends such forms, and guessing at them could turn a formatted text into a wrong amount. Negative numbers pass through unchanged, because the field alone does not say that they are invalid.

Level points occur twice: on the payload as `medalSpace` and on UserLevelInfor, which the payload uses for `infoMedal` and `liveMedal`. I give both a reader under the same name, told apart by the parameter type. The one for UserLevelInfor accepts a null record and returns the fallback, since an object field that was never set is just another way for the count to be missing. The readers that take the payload, and the one that takes a contribution entry, expect a real object, as any access to those fields does.

Some fields I leave out. `number` sits between `giftNumCount` and `coin`, but its name does not say what it counts. `rank` is a place that callers put into message text, not an amount to calculate with, and `lv` is a level label handed to views as it is. Adding readers for them would suggest a meaning I cannot confirm. If one of them later turns out to be needed as a number, it takes one more short method.

The comments need to follow. The header speaks of two nested classes that implement Serializable, which would be misleading once a third, non-serializable one exists, so it should say data classes and mention `Amounts`. Short remarks at the count fields tell a reader that the text is a count and where to read it as a number. The comment on `Amounts` records why the methods are not on the data classes, because otherwise somebody is likely to move them there as a tidy-up.

A test should pin down a few things: "120" as coin gives 120 whatever the fallback; null, "" and "12.5" each give exactly the fallback passed in; "3000000000" survives as a long; a null UserLevelInfor gives the fallback. It is also worth comparing the derived id from `ObjectStreamClass.lookup` for the three data classes before and after, since keeping it is the reason for this layout. Existing readers of the text fields need no change, and moving the coin sum in the pull presenter over is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Carries the extra payload attached to a VideoLiveEntity as public fields, mostly strings: user
  * and room details, gift, lucky-bag, medal, level and nobility data, plus lists of medals and
- * contributions and a vote result. It and its two nested classes implement Serializable, so an
+ * contributions and a vote result. It and its two nested data classes implement Serializable, so an
  * instance can be written out with Java serialization when the lists and vote object it holds are
- * serializable too.
+ * serializable too. The nested Amounts class holds no data: it reads as numbers the counts that
+ * the payload carries as text.
  */
 package com.fenmenix.myvideo.entity;
 
@@ -16,11 +17,13 @@
 
 	/**
 	 * userid here and userId below are separate fields; setting one leaves the other unchanged.
+	 * maxAccessNumber and onlineNumber are counts kept as text; Amounts reads them as numbers.
 	 */
 	public String userid, pic, signature, username, name, vipStat, online, maxAccessNumber, onlineNumber,
 			userPic;
 	public String giftRoomId, roomPic, roomName;
 	public long ttl;//ttl:主播开播时间标识（非秒）
+	// praiseNumber, beans, points, giftNumCount and coin are counts kept as text, see Amounts
 	public String praiseNumber, beans, points, isMajia, isTop;
 	public String giftId, giftName, guardianId, guardianName, giftIconUrl, giftNumCount, number, coin;
 	public String anchor;
@@ -40,7 +43,7 @@
 	public String mname;
 	public String rankName;
 	public String rank;
-	public String watcher;// 观看人数
+	public String watcher;// 观看人数, a count kept as text, see Amounts
 	public String lv;// 等级
 	public String medalPic;// 勋章图片
 	public String medalName;// 勋章名称
@@ -99,11 +102,78 @@
 		public String id;
 		public String pic;
 		public String name;
-		public String score;
+		public String score;// a count kept as text, see Amounts
 		public String signature;
 		public String fromUser;
 		public String vipStat;
 		public String username;
+	}
+
+	/**
+	 * Reads as numbers the counts that the payload carries as text. Every method takes the value to
+	 * return when the text is missing or is not a whole number, since only the caller knows whether
+	 * 0 would be right there. The methods are kept off the data classes because those declare no
+	 * serialVersionUID: a new public method there would change the id that Java derives for them.
+	 */
+	public static class Amounts {
+		private Amounts() {
+		}
+
+		public static long onlineNumber(VideoLiveExtra extra, long fallback) {
+			return parse(extra.onlineNumber, fallback);
+		}
+
+		public static long maxAccessNumber(VideoLiveExtra extra, long fallback) {
+			return parse(extra.maxAccessNumber, fallback);
+		}
+
+		public static long praiseNumber(VideoLiveExtra extra, long fallback) {
+			return parse(extra.praiseNumber, fallback);
+		}
+
+		public static long beans(VideoLiveExtra extra, long fallback) {
+			return parse(extra.beans, fallback);
+		}
+
+		public static long points(VideoLiveExtra extra, long fallback) {
+			return parse(extra.points, fallback);
+		}
+
+		public static long giftNumCount(VideoLiveExtra extra, long fallback) {
+			return parse(extra.giftNumCount, fallback);
+		}
+
+		public static long coin(VideoLiveExtra extra, long fallback) {
+			return parse(extra.coin, fallback);
+		}
+
+		public static long watcher(VideoLiveExtra extra, long fallback) {
+			return parse(extra.watcher, fallback);
+		}
+
+		public static long medalSpace(VideoLiveExtra extra, long fallback) {
+			return parse(extra.medalSpace, fallback);
+		}
+
+		/** A level record that was never set counts as a missing text. */
+		public static long medalSpace(UserLevelInfor level, long fallback) {
+			return level == null ? fallback : parse(level.medalSpace, fallback);
+		}
+
+		public static long score(Contribution contribution, long fallback) {
+			return parse(contribution.score, fallback);
+		}
+
+		private static long parse(String text, long fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 	}
 
 	/**
@@ -113,7 +183,7 @@
 	public static class UserLevelInfor implements Serializable {
 		public String medalPic;
 		public String medalName;
-		public String medalSpace;
+		public String medalSpace;// points left to the next level, kept as text, see Amounts
 	}
 
 }
